Changing the drone's Wi-Fi name or password, or turning off the "delete from drone first" prompt, only takes effect after the app restarts. The save methods write the new value to preferences but leave the in-memory settings in JJApp untouched until loadConfig runs again. The rest of this session keeps using the old SSID, password or prompt setting, and a later save of JJApp's stale SSID can overwrite the new one on disk. Each save should update the running app straight away, with the same value loadConfig would read back.

The store keeps three settings that the running app reads from statics on JJApp: deleteDroneFirst, wifiSsid and wifiPassword. loadConfig is the only code that fills them. It reads delete_drone_first with a default of true, and jingjing_wifi_ssid and jingjing_wifi_pwd with a default of "". The matching savers, saveWifiSsid, saveWifiPwd and saveDeleteDroneFirst, only put the value into the editor and commit. The header and the doc comments on two of the savers say this openly: the savers change JJApp only once loadConfig runs again. JJApp calls loadConfig on itself, so that probably happens once, at application start.

That split is the bug. Saving a setting is a statement of what the app should now use, yet until the next process start the in-memory value disagrees with what was just stored. Take saveDeleteDroneFirst. The delete confirmation listener calls it with false, which reads as the user asking not to be asked again. Today the stored key becomes false, but JJApp.deleteDroneFirst stays true for the rest of the session. Whatever reads that static probably keeps showing the prompt, so the user's choice appears to be ignored until a restart.

The Wi-Fi pair behaves worse. The SSID and password change callbacks pass the new value straight to the savers, so after a rename to "MyDrone" the store holds "MyDrone" while JJApp.wifiSsid still holds the old name. The Wi-Fi info callback saves JJApp.wifiSsid and JJApp.wifiPassword back through the same savers. If it runs after a rename in the same session, it can write the stale name over the new one on disk. Anything that connects using the statics also keeps using the old credentials.

The fix is to make each of the three savers write through to its JJApp static as well as to the store. The savers already exist to persist these settings, and the statics are the app's live copy of them, so the savers are the one place that knows a new value has been chosen. The other option the code suggests is to have each saver call loadConfig after committing. That rereads all three keys every time and ties every save to loadConfig's full behaviour. It would also clobber any static that was deliberately changed in memory without being saved, which the Wi-Fi info callback's pattern suggests can happen. Setting only the one matching static is narrower and says what is meant.

The value given to the static has to match what loadConfig would produce for the same stored state, or the two paths drift apart again. For the boolean that is simply the argument. For the strings there is a subtlety. On Android, putString with a null value removes the key at commit time, so loadConfig then falls back to "". A saver that copied null straight into JJApp.wifiSsid would give the running app null where a restart gives "". So the string savers store the argument when it is non-null and "" when it is null. That keeps the in-memory and reloaded views identical, and code that reads the statics never sees a null it would not see after a restart.

I update the static after the commit and regardless of the commit's result. The class already ignores that result, and the header says so. The user's choice should hold for this session even if the disk write somehow fails. Making the static depend on the boolean from commit would add behaviour the class does not have for any other setting. So the ignored-result contract stays as it is, and the only new effect is on the statics.

A null context still returns at once, before touching the statics. Every method in the class follows that rule and the header describes it. Changing it for three methods only would make the class inconsistent. A caller with no context gets neither a stored value nor an in-memory one, the same as today for the stored side.

The token and first-open methods have nothing in JJApp to mirror. saveAppFirstOpen is read back through isAppFirstOpen, which goes to the store every time, so it never goes stale. The Weibo and WeChat tokens are handed back as objects or loaded on demand. Those methods stay as they are.

Several comments become false once the savers write through. The header's closing clause about the savers changing JJApp only once loadConfig runs again is now wrong. So is the saveWifiSsid doc, which says it leaves wifiSsid unchanged until loadConfig runs, and the saveDeleteDroneFirst doc, which says deleteDroneFirst keeps its old value until loadConfig is called. saveWifiPwd has no doc of its own, so I give it a short one instead of leaving it covered only by the SSID comment. loadConfig's doc asks to keep its keys in step with the savers. It should now also ask to keep the empty-string default in step, because the string savers copy that default. Its inline note on defaults should say that a wifi value saved as null also falls back.

Two examples, present against new. saveDeleteDroneFirst(activity, false) on a fresh install: today the store gets false and JJApp.deleteDroneFirst stays true until a restart. Afterwards both are false at once. saveWifiSsid(activity, null): today the key is removed and JJApp.wifiSsid keeps whatever it had, perhaps the old name. Afterwards the key is removed and JJApp.wifiSsid becomes "", the same value loadConfig gives on the next start.

The Wi-Fi info callback passes JJApp.wifiSsid and JJApp.wifiPassword into the savers. It now assigns each static its own value again, or "" if it was null. That is harmless and arguably tidier, since a null static becomes the "" a reload would produce anyway. The change callbacks, the delete listener and loadConfig's caller need no changes and get the same stored results as before.

A test should pin down three things. After each of the three savers runs with a real context, the matching JJApp static equals the saved argument, and the other two statics are unchanged. Saving null through either string saver leaves the static at "", and a following loadConfig leaves it at "" too. A null context leaves the statics untouched. For the boolean, saving false and then calling loadConfig should still leave deleteDroneFirst false, which shows the two paths agree.

No key names, default values or stored types change. Data already saved by earlier versions of the app loads exactly as it did. Nothing a server or saved file depends on is touched.

@@ -2,8 +2,9 @@
  * Reads and writes app settings and login tokens in the JJConfig SharedPreferences file. Every
  * method opens that file from the given context, and returns at once or gives a default when the
  * context is null. Saves use a synchronous commit whose result is ignored. loadConfig copies the
- * saved wifi and delete settings into JJApp statics, so the savers change JJApp only once
- * loadConfig runs again.
+ * saved wifi and delete settings into JJApp statics, and the savers for those same settings also
+ * set the matching JJApp static, so the running app sees a saved value at once instead of only
+ * after the next loadConfig. The static always gets the value loadConfig would read back.
  */
 package com.quadano.rotor.jingjing.core.preference;
 
@@ -73,7 +74,9 @@
 	}
 
 	/**
-	 * Like saveWifiPwd, this leaves JJApp.wifiSsid unchanged until loadConfig runs.
+	 * Stores the ssid and sets JJApp.wifiSsid to the value loadConfig would read back: the ssid
+	 * itself, or "" when it is null, because a null string removes the key. A null context changes
+	 * neither.
 	 */
 	public static void saveWifiSsid(Context context, String ssid) {
 		if (context == null) {
@@ -84,8 +87,14 @@
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putString("jingjing_wifi_ssid", ssid);
 		editor.commit();
+		// Mirror what loadConfig would read back: a null ssid removes the key, which loads as "".
+		JJApp.wifiSsid = ssid == null ? "" : ssid;
 	}
 
+	/**
+	 * Like saveWifiSsid, this stores the password and sets JJApp.wifiPassword to it, or to "" when
+	 * it is null, matching what loadConfig would read back.
+	 */
 	public static void saveWifiPwd(Context context, String pwd) {
 		if (context == null) {
 			return;
@@ -95,6 +104,8 @@
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putString("jingjing_wifi_pwd", pwd);
 		editor.commit();
+		// Mirror what loadConfig would read back: a null pwd removes the key, which loads as "".
+		JJApp.wifiPassword = pwd == null ? "" : pwd;
 	}
 
 	public static void saveAppFirstOpen(Context context, boolean isFirst) {
@@ -122,8 +133,9 @@
 
 	/**
 	 * Copies stored values into JJApp statics: delete_drone_first to deleteDroneFirst, the wifi ssid
-	 * to wifiSsid, and the wifi pwd to wifiPassword. Keep these keys in step with the savers
-	 * above.
+	 * to wifiSsid, and the wifi pwd to wifiPassword. Keep these keys, and the "" default for a
+	 * missing wifi value, in step with the savers, which set the same statics when they store a
+	 * value.
 	 */
 	public static void loadConfig(Context context) {
 		if (context == null) {
@@ -131,16 +143,16 @@
 		}
 		SharedPreferences sp = context.getSharedPreferences("JJConfig",
 				Context.MODE_APPEND);
-		// Defaults apply when a key was never saved: deleteDroneFirst becomes true and both wifi
-		// values become empty.
+		// Defaults apply when a key was never saved, or a wifi value was saved as null:
+		// deleteDroneFirst becomes true and both wifi values become empty.
 		JJApp.deleteDroneFirst = sp.getBoolean("delete_drone_first", true);
 		JJApp.wifiSsid = sp.getString("jingjing_wifi_ssid", "");
 		JJApp.wifiPassword = sp.getString("jingjing_wifi_pwd", "");
 	}
 
 	/**
-	 * Writes only the stored key; JJApp.deleteDroneFirst keeps its old value until loadConfig is
-	 * called.
+	 * Stores the setting and sets JJApp.deleteDroneFirst to it at once, so the running app follows
+	 * the new choice without waiting for loadConfig. A null context changes neither.
 	 */
 	public static void saveDeleteDroneFirst(Context context,
 			boolean deleteDroneFirst) {
@@ -152,5 +164,6 @@
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putBoolean("delete_drone_first", deleteDroneFirst);
 		editor.commit();
+		JJApp.deleteDroneFirst = deleteDroneFirst;
 	}
 }
